Tapping the right button on the picture preview measures the screen and converts the same dp sizes repeatedly on the main thread, and for an avatar it discards half of that work. Do only the measuring the tapped kind needs, with unchanged crop bounds.

The `R.id.right_btn` branch builds four values for the picker: `maxWidth` and `maxHeight` as floats, and `minWidthPx` and `minHeightPx` as integers. It always computes the background bounds first, which takes two `getDisplayMetrics` calls and two `dpToPx(this, 192f)` calls. For an avatar, the `!isBackground` block then overwrites all four values after two more metrics calls and two `dpToPx(this, 50f)` calls. An avatar tap therefore makes eight helper calls, and the first four contribute nothing. All of this runs in the click handler, just before the picker launches. Each call is probably cheap, so the gain is modest, but the waste is easy to avoid.

The maximum and minimum bounds are always the same size and differ only in type. That means one integer width and one integer height are enough, and `toFloat()` at the call to `launchCameraWithPermissions` supplies the float pair. I read the screen width once and choose each dimension with an `if` expression, so either kind costs one metrics call and one dp conversion. Storing the sizes in fields would save slightly more across repeated taps, but they could go stale if the window width changed while the activity stayed alive. Measuring on each tap avoids that.

With a 1080px-wide screen and a dp scale of 3, a background tap gives 1080 by 576 both today and afterwards. An avatar tap gives 1080 minus 150, so 930 by 930, again in both cases. Today the float width is `1080f - 150`. Afterwards the subtraction happens on integers and the result is converted, which is exact at pixel sizes like these.

One detail needs checking: the background `maxWidth` currently comes from `baseContext`, while every other measurement uses the activity itself. The two probably report the same width, and using the activity throughout also guarantees that maximum and minimum agree. A test should pin all four arguments for type "1" and for another value such as "2", which `NewMineFragment` passes for the cover, and should confirm that a null type still gets the square bounds.

@@ -88,29 +88,20 @@
                 permissions.add(PermissionHelper.storageGroup)
                 // Background bounds are the full screen width by 192dp; on a 1080px-wide screen
                 // where dpToPx scales by 3, that is 1080 x 576.
-                var maxWidth = getDisplayMetrics(baseContext).widthPixels.toFloat()
-                var maxHeight = dpToPx(this, 192f).toFloat()
-
-                var minWidthPx = getDisplayMetrics(this).widthPixels
-                var minHeightPx = dpToPx(this, 192f)
                 // Avatar bounds are a square of screen width minus 50dp; with the same numbers
                 // that is 1080 - 150 = 930, giving 930 x 930.
-                if (!isBackground) {
-                    maxWidth = getDisplayMetrics(this).widthPixels.toFloat() - dpToPx(this, 50f)
-                    maxHeight = maxWidth
-
-                    minWidthPx = getDisplayMetrics(this).widthPixels - dpToPx(this, 50f)
-                    minHeightPx = minWidthPx
-                }
+                val screenWidthPx = getDisplayMetrics(this).widthPixels
+                val widthPx = if (isBackground) screenWidthPx else screenWidthPx - dpToPx(this, 50f)
+                val heightPx = if (isBackground) dpToPx(this, 192f) else widthPx
                 // Only the storage permission group is requested, and the callback is told which
                 // kind of image is being changed.
                 PictureSelectorHelper.launchCameraWithPermissions(
                     this@PreviewPhotoChangeActivity,
                     permissions,
-                    maxWidth,
-                    maxHeight,
-                    minWidthPx,
-                    minHeightPx,
+                    widthPx.toFloat(),
+                    heightPx.toFloat(),
+                    widthPx,
+                    heightPx,
                     CameraPermissionCallback(this, isBackground)
                 )
             }
